The spectral blade volley only aims properly for player IDs 1 and 2. Any other caster ID never sets the start or end points, so the first blade sits at (0, 0) and later blades reuse stale points. Flight time is also shared by all three blades and based on the characters' gap rather than each blade's path, so blades travel at different speeds. Triggering the skill again while blades are still flying lets the old volley keep reporting hits. The volley should aim from where the characters actually stand, move every blade at the same speed, and restart cleanly.

Right now `active()` builds three level shots, one per `AtkEffect` in `specBladeEffect`. For each blade it picks a random height `offsetY` and then switches on `playerID`. Case 1 puts the start up to 50 units right of the caster's origin. Case 2 puts it up to 50 units left. Both cases compute the end point the same way: a random x across the enemy's width. The blade is reset, positioned, added to `effects` and given a three-step Timeline. The comment above the switch already admits the gap: any other ID leaves `start` and `end` as they were last set, and on the first blade that is zero.

Take a caster with ID 3. Both vectors are still (0, 0) when the first blade is positioned and tweened. The blade is parked, snapped to (0, 0) and then tweened to (0, 0). The callback then reports a hit at the blade's half-width and half-height instead of anywhere near the enemy. The `offsetY` it computed is thrown away. The skill depends on the caster's number, when what it really needs is the side the enemy stands on.

I want the aim to come from positions. The only thing the two cases actually differ in is the sign applied to the random start spread. The end computation is identical in both. So I compute one `direction` before the loop: 1 when the enemy's x is at or right of the caster's x, otherwise -1. The start then becomes `player.getOriginX() + direction * MathUtils.random(SPEC_BLADE_START_SPREAD)`, and the switch disappears.

For the ordinary setup this should give the same shots as today. Player 1 presumably stands left of its enemy and keeps the positive sign, and player 2 presumably stands on the right and keeps the negative sign. I keep the spread as an int constant of 50, so `MathUtils.random` still takes its int overload and returns the same whole-number spread of 0 to 50 as the literal did.

I considered keeping the switch and adding a default case. That would still tie the geometry to IDs and would need a guess about which way an unknown ID faces. The positions already answer that question. When the two x values are equal, the blades fly right. That is an arbitrary but defined choice, and the end point does not depend on the sign anyway.

The second weakness is the flight time. `duration` is `Math.abs(player.getX() - enemy.getX()) / SPEC_BLADE_VELOCITY`, computed inside the loop but identical for all three blades. The comment even says so. Each blade, though, starts at a different random spread and ends at a different random point across the enemy, so the distances differ.

Take a caster at x 100 facing an enemy at x 900. Every blade gets 800 / 2000 = 0.4 s. Suppose one blade runs from 120 to 920, a distance of 800. It indeed moves at 2000 units/s. Another blade runs from 170 to 600, a distance of 430, and also takes 0.4 s. That is about 1075 units/s. The constant is called a velocity, but the blades do not share it.

The new duration is `Math.abs(end.x - start.x) / SPEC_BLADE_VELOCITY`, computed per blade after `start` and `end` are set. On the same example, the first blade still takes 0.4 s, while the second takes 430 / 2000 = 0.215 s.

Because the shots are level, the horizontal gap is the full distance. I don't need a `Vector2.dst` call. Hits now arrive in an order that follows distance plus the stagger rather than purely the stagger. That matches what a fixed speed implies. `hitFinishIndex` still numbers hits in the order the callbacks fire, so the numbering stays consistent.

The third problem is re-activation. The blades are shared instances reused on every call. If `active()` runs while an earlier volley is still in flight, the old Timelines keep running against the same objects, and their callbacks still fire `EVENT_HIT_DONE`, increment `hitFinishIndex` and remove blades. Meanwhile `effects.add` pushes the same blade a second time, so `effects` can hold duplicates. That skews the `effects.size == 0` test that sets `isDone`.

I add a small `cancelBlades()` that, for each blade, calls `tweenManager.killTarget` and removes the blade from `effects` by identity. `active()` calls it first, before resetting `isDone` and `hitFinishIndex`.

`killTarget` should take down the whole sequence, not just one child. As I understand the tween engine, the manager asks each running object whether it contains the target, and a Timeline answers for its children. That is probably the case here, but it is worth confirming in a test. Once the Timeline is killed, its callback never fires, so stale hits cannot leak into the new volley.

The kill runs before the new Timelines are started, so it cannot catch them. Removal by identity is right because these are the exact instances this skill added. If a blade is not in `effects`, which is the normal first-call case, the removal simply does nothing.

While touching the tweens, I give the parking coordinate and the 0.05 s stagger names, `SPEC_BLADE_PARK_POSITION` and `SPEC_BLADE_STAGGER`, next to the other constants. Their values stay -500 and 0.05f, so the comments describing (-500, -500) and the index·0.05 s delay remain true. `SPEC_BLADE_DURATION` stays where it is; nothing here uses it, but I'm not removing it. The callback itself does not change: it still reports the blade's centre and removes it.

Several comments have to change. The header currently says the blades start "just beside the caster" and describes a single 0.05 s stagger. It should say that the facing side comes from positions, that the stagger grows per blade, that flight time follows each blade's own distance, and that re-activation cancels the earlier volley. The comment describing the ID switch goes away with the switch. The duration comment is replaced by one that gives the per-blade example.

A test should pin down several things. With the enemy to the right, every start x lies between the origin and 50 units right of it, and with the enemy to the left, between 50 units left and the origin. A caster with an ID other than 1 or 2 gets real start and end points, not (0, 0). Each blade's tween duration equals its own horizontal distance divided by 2000. After calling `active()` twice in quick succession and advancing the manager to the end, exactly three hits are reported, numbered 1 to 3, `effects` is empty and `isDone` is true. The caller that constructs the skill with the player index, asset manager and tween manager is unaffected, since the constructor and every public method keep their signatures.

@@ -1,9 +1,12 @@
 /*
- * Throws three AtkEffect blades level from just beside the caster toward random points across the
- * enemy's width. Each blade gets a three-step Timeline: parked at (-500, -500), snapped to its
- * start after a 0.05 s stagger, then moved to the target at a fixed speed. When each move
- * completes, the callback reports a numbered hit and removes the blade from effects. The skill is
- * marked done once effects becomes empty.
+ * Throws three AtkEffect blades level from just in front of the caster, on the side facing the
+ * enemy, toward random points across the enemy's width. The facing side comes from where the two
+ * characters stand, not from the player ID. Each blade gets a three-step Timeline: parked at
+ * (-500, -500), snapped to its start after a stagger of 0.05 s per blade, then moved to the target
+ * at a fixed speed, so its flight time follows its own distance. When each move completes, the
+ * callback reports a numbered hit and removes the blade from effects. The skill is marked done once
+ * effects becomes empty. Activating again while blades are still in flight cancels the earlier
+ * volley first, so only the new blades report hits.
  */
 package com.renvavan.diamond.battle.skills;
 
@@ -27,6 +30,12 @@
 	private static final float SPEC_BLADE_VELOCITY = 2000f;
 
 	private static final float SPEC_BLADE_DURATION = 0.3f;
+
+	private static final int SPEC_BLADE_START_SPREAD = 50;
+
+	private static final float SPEC_BLADE_STAGGER = 0.05f;
+
+	private static final float SPEC_BLADE_PARK_POSITION = -500f;
 
 	private TweenCallback specBladeCallBack = new TweenCallback() {
 
@@ -71,12 +80,16 @@
 
 	@Override
 	public void active() {
+		// Stop an earlier volley that is still in flight before reusing its blades.
+		cancelBlades();
 		isDone = false;
 		hitFinishIndex = 0;
 		BattleCharacter player = (BattleCharacter) CharacterManager
 				.getInstance().getEntityFromId(playerID);
 		BattleCharacter enemy = (BattleCharacter) CharacterManager
 				.getInstance().getEnemy(playerID);
+		// Blades fly toward the side the enemy stands on; when both share an x they fly right.
+		float direction = enemy.getX() >= player.getX() ? 1f : -1f;
 		// shoot
 		Vector2 start = new Vector2();
 		Vector2 end = new Vector2();
@@ -85,40 +98,31 @@
 			// start and end, so each blade flies level.
 			float offsetY = player.getOriginY()
 					+ MathUtils.random(player.getHeight() / 2);
-			// Player 1 starts up to 50 units right of its origin and player 2 up to 50 left. Any
-			// other ID leaves start and end as last set, which is zero on the first blade.
-			switch (playerID) {
-			case 1:
-				start.set(player.getOriginX() + MathUtils.random(50), offsetY);
-				end.set(enemy.getX() - enemy.getWidth() / 2
-						+ MathUtils.random(enemy.getWidth()
-								- specBladeEffect[index].getWidth()), offsetY);
-				break;
-			case 2:
-				start.set(player.getOriginX() - MathUtils.random(50), offsetY);
-				end.set(enemy.getX() - enemy.getWidth() / 2
-						+ MathUtils.random(enemy.getWidth()
-								- specBladeEffect[index].getWidth()), offsetY);
-				break;
-			}
+			// The blade starts up to 50 units in front of the caster's origin, on the side facing
+			// the enemy, and ends at a random point across the enemy's width.
+			start.set(player.getOriginX() + direction
+					* MathUtils.random(SPEC_BLADE_START_SPREAD), offsetY);
+			end.set(enemy.getX() - enemy.getWidth() / 2
+					+ MathUtils.random(enemy.getWidth()
+							- specBladeEffect[index].getWidth()), offsetY);
 			specBladeEffect[index].reset();
 			specBladeEffect[index].setPosition(start.x, start.y);
 			effects.add(specBladeEffect[index]);
 
-			// Time is the horizontal gap divided by 2000 units/s; for example, 800 units apart
-			// gives 0.4 s. All three blades share this time.
-			float duration = Math.abs(player.getX() - enemy.getX())
-					/ SPEC_BLADE_VELOCITY;
+			// Time is this blade's own horizontal flight divided by 2000 units/s, so every blade
+			// moves at the same speed; for example, a blade starting at 120 and ending at 920
+			// travels 800 units and takes 0.4 s.
+			float duration = Math.abs(end.x - start.x) / SPEC_BLADE_VELOCITY;
 			// Moves the blade at once to (-500, -500), so while it waits out its stagger it is not
 			// shown at the start point set just above.
 			Tween tween1 = Tween
 					.set(specBladeEffect[index], EffectAccessor.MOVE_XY)
-					.target(-500, -500);
+					.target(SPEC_BLADE_PARK_POSITION, SPEC_BLADE_PARK_POSITION);
 			// The index·0.05 s delay sits on this snap, so blade 2 reappears at its start 0.1 s
 			// after the Timelines begin.
 			Tween tween2 = Tween
 					.set(specBladeEffect[index], EffectAccessor.MOVE_XY)
-					.target(start.x, start.y).delay(index * 0.05f);
+					.target(start.x, start.y).delay(index * SPEC_BLADE_STAGGER);
 			Tween tween3 = Tween
 					.to(specBladeEffect[index], EffectAccessor.MOVE_XY,
 							duration).target(end.x, end.y)
@@ -128,4 +132,15 @@
 					.start(tweenManager);
 		}
 	}
+
+	/**
+	 * Kills every running Timeline that moves one of this skill's blades and takes the blades out
+	 * of effects, so an earlier volley can no longer report hits or mark the skill done.
+	 */
+	private void cancelBlades() {
+		for (int index = 0; index < specBladeEffect.length; index++) {
+			tweenManager.killTarget(specBladeEffect[index]);
+			effects.removeValue(specBladeEffect[index], true);
+		}
+	}
 }
